When a cached asset fails to download, the logs say almost nothing useful. A non-200 response is dropped silently. Exceptions are logged without their cause or the URL. Listeners are told about a failure with a null name, so the default listener prints "Loading failed null". Failures should be traceable to a file, a source and a reason, with no change to what listeners receive.

Today `download()` first asks `ResourceResolver` for a bundled copy. If there is none, it opens the URL. When `getResponseCode()` is anything but `HTTP_OK`, it returns null with no log at all. The catch block logs only "Unable to load file " plus the name. It drops the exception and the URL, so a DNS failure, a TLS failure and a disk-full write all look the same. Cancellation also returns null silently. Back in `notifyResult`, a null result leads to `listener.onFailure(null)`, and the default listener then logs "Loading failed null". The one place that still knows which file failed, the task's own `fileName`, never reaches the log from `notifyResult`. The catch around the listener calls also logs a fixed string without the exception, so a listener that throws leaves no trace.

I want to log at the points where the information exists instead of changing the callback contract. Passing `fileName` to `onFailure` in the null case would be the neater fix. But listeners may rely on getting null for a failed download, and the callback contract documents that, so that stays exactly as it is. Instead, `notifyResult` logs a warning that names the file before it reports null. It also warns when the download claims success but the file is missing from `getCacheDirectory`. That can happen when the storage state switches between external and internal cache. In `download()` I read the response code once into a local variable. That is the same single call as today, so behaviour does not change, and I put the code and the URL in the warning. I also record whether the bundled copy or the network was used, count the bytes written so that cancellation and success can report how far the copy got, and pass the exception to `Log.e` so the stack trace is kept.

The existing `D.debug` in the listener catch stays word for word. I only add a `Log.w` that carries the exception beside it. Routine progress messages go through `D.debug`, as elsewhere in the class, and failures go to `Log.w` and `Log.e`. The exception message includes the URL even when the bundled path was taken. I label it "url" rather than claiming the file came from there.

Example: `keystore.bks` is not bundled and the server answers 404. Today the only output is the default listener's "Loading failed null". With the new lines the log shows "No bundled copy of keystore.bks, fetching <url>", then "Unable to load file keystore.bks from <url>: HTTP 404", then "Download of keystore.bks failed; reporting failure without a file name". The listener still gets `onFailure(null)`. For a bundled `mraid.js` of 5000 bytes, the log shows "Using bundled copy of mraid.js" and then "Cached mraid.js (5000 bytes)", and the listener still gets `onSuccess("mraid.js")`.

Return values, the cleanup of partial files in `finally`, and the callback arguments all stay the same. Tests that save and load objects or download through a listener should see identical results. A test could feed a non-200 response and check that the listener still receives null.

@@ -185,30 +185,40 @@
 				input = ResourceResolver.getInstance().openResource(fileName);
 
 				if (input == null) {
+					D.debug(logTag, "No bundled copy of " + fileName + ", fetching " + url);
 					connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.connect();
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+					int responseCode = connection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						Log.w(logTag, "Unable to load file " + fileName + " from " + url + ": HTTP " + responseCode);
 						return null;
+					}
 					input = connection.getInputStream();
+				} else {
+					D.debug(logTag, "Using bundled copy of " + fileName);
 				}
 				// Replaces any existing file with the same name.
 				output = new FileOutputStream(getCacheDirectory(context) + "/" + fileName);
 				byte[] buffer = new byte[4096];
 				int count;
+				long total = 0;
 				while ((count = input.read(buffer)) != -1) {
 					// Cancellation is checked once per 4096-byte chunk.
 					if (isCancelled()) {
+						D.debug(logTag, "Download of " + fileName + " cancelled after " + total + " bytes");
 						input.close();
 						return null;
 					}
 					output.write(buffer, 0, count);
+					total += count;
 				}
 				// Set only after the full copy, which lets the finally block tell a finished
 				// download from an interrupted one.
 				filePath = fileName;
+				D.debug(logTag, "Cached " + fileName + " (" + total + " bytes)");
 			}
 			catch (Exception e) {
-				Log.e(logTag, "Unable to load file " + fileName);
+				Log.e(logTag, "Unable to load file " + fileName + " (url: " + url + ")", e);
 			} finally {
 				try {
 					if (output != null) output.close();
@@ -237,15 +247,18 @@
 		{
 			try {
 				if (r == null) {
+					Log.w(logTag, "Download of " + fileName + " failed; reporting failure without a file name");
 					if (listener != null) listener.onFailure(null);
 				} else if (new File(getCacheDirectory(context) + "/" + r).exists()) {
 					if (listener != null) listener.onSuccess(r);
 				} else {
+					Log.w(logTag, "Downloaded " + r + " is missing from " + getCacheDirectory(context));
 					if (listener != null) listener.onFailure(r);
 				}	
 			}catch(Exception e)
 			{
 				D.debug("FileCacheUtils", "onPostExecute exception");
+				Log.w(logTag, "Listener failed while reporting result for " + fileName, e);
 			}
 		}
 	}
